When the user comes back from an opened item to the time-based album picker, the picker announces the returned item but lets the shared-element return animation carry on at once. If the grid still has to scroll or lay out to bring that item on screen, the animation can run towards a cell that is not there yet, so it jumps or fades. The return animation should wait until the picker has laid itself out after the announcement. The wait must never exceed roughly half a second, and returns without an item should behave as today.

When an activity returns here with a shared element, onActivityReenter reads sharedItem and fromFragment from the result and, if sharedItem is not null, posts an ActivityReenterEvent over EventBus. It then calls super and returns. Nothing in that path tells the window transition to wait, so the framework is free to capture the shared element's target as soon as it is ready, whatever the receiver of the event is still doing.

The receiver is probably the picker's fragment, and it probably reacts by scrolling its list to the item. A scroll of that kind only requests a layout; the cell exists after the next layout pass. If the returned item is already on screen, the present code works. If the user paged far away in the detail view, the target cell may not be bound when the transition looks for it, and the animation has nowhere to land. The activity starts this exchange and owns the transition, so I want the ordering guaranteed here.

The platform offers postponeEnterTransition and startPostponedEnterTransition for this, and the first is explicitly allowed from onActivityReenter. I postpone just before the post, so that a receiver handling the event synchronously already runs under the hold. Delaying the event itself would not help, because the transition would still run without waiting for it. Asking the fragment to release the transition would spread one contract over two classes, and any receiver that forgot to do so would leave the animation stuck.

After the event is posted I queue a runnable on contentLayout, and only inside it do I register an OnPreDrawListener and call requestLayout. The queueing matters for two reasons. A handler that EventBus has queued on the main thread gets its turn before my runnable, and a freshly recreated activity may not have its view attached yet, in which case View.post holds the runnable until it is. The explicit requestLayout guarantees that another pass is scheduled even when the receiver changed nothing, so the pre-draw callback does not depend on the list having moved. The callback removes itself, releases the transition and returns true, so the frame is drawn normally.

A postponed transition with no release is worse than a clumsy one, because the framework sets no limit of its own. I therefore also schedule reenterTimeout on the same view with REENTER_TIMEOUT_MS, which is 500. Whichever comes first calls resumeReenterTransition, which cancels the timeout and starts the transition. If the timeout wins and the pre-draw callback arrives later, the second startPostponedEnterTransition finds nothing postponed and does nothing. A repeated return first removes any older timeout, so that one cannot cut the new wait short. onDestroy drops the pending timeout as well, so that it does not keep a destroyed activity alive.

Take a return whose sharedItem is a photo far above the current scroll position. Today the event goes out and the transition continues regardless of whether that photo's cell has been laid out. With the hold, the transition is postponed, the event goes out, a layout pass runs, and the animation starts from the pre-draw callback, typically a frame or two later and at most about 500 ms later. Take next a return where sharedItem is null: today no event is posted and super is called, and that remains exactly the case, since the postponement sits inside the same null check.

The event keeps its arguments, and super.onActivityReenter is still called last, so existing subscribers see no difference. One thing should still be checked: whether the receiving fragment already postpones the activity's transition itself. If it does, and deliberately waits longer, for instance for a thumbnail, this release would come before its own. The header comment describes how returns are handled, so it has to mention the hold.

A test should pin down three things: a return with an item postpones before the event is delivered and starts the transition after the next pre-draw; a return without an item never postpones; and if no frame is drawn, the transition is released once 500 ms have passed.

@@ -3,13 +3,16 @@
  * once with the caller's extras as its arguments, and then checks permissions. The theme comes
  * from GalleryUtils.getSelectConfig, which is forced dark when the caller passes
  * "args-dark-theme". Shared-element returns carrying a MediaItem are forwarded over EventBus, in
- * the same way as in the plain select activity.
+ * the same way as in the plain select activity. The return transition is held back until the
+ * content has been laid out after that event, or until a short timeout has passed.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.bumptech.glide.AppUtils
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
@@ -20,6 +23,13 @@
 import gallery.util.GalleryUtils
 
 class CGallerySelectWithTimeActivity : GalleryBaseActivity() {
+    private companion object {
+        // Upper limit for holding back the return transition when no frame is drawn.
+        const val REENTER_TIMEOUT_MS = 500L
+    }
+
+    private val reenterTimeout = Runnable { resumeReenterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty bundle is used when there are no extras, so the fragment always receives
         // arguments and the flag read below defaults to false.
@@ -61,9 +71,44 @@
             val sharedItem = data.getParcelableExtra<MediaItem>("key-result-shared")
             val fromFragment = data.getStringExtra("args-from-fragment")
             if (sharedItem != null) {
+                // Postponed before posting, so that a synchronous subscriber is covered too.
+                postponeReenterTransition()
                 EventBus.getDefault().post(ActivityReenterEvent(sharedItem, fromFragment))
+                resumeReenterAfterLayout()
             }
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    override fun onDestroy() {
+        findViewById<View>(R.id.contentLayout)?.removeCallbacks(reenterTimeout)
+        super.onDestroy()
+    }
+
+    private fun postponeReenterTransition() {
+        val content = findViewById<View>(R.id.contentLayout)
+        content.removeCallbacks(reenterTimeout)
+        postponeEnterTransition()
+        content.postDelayed(reenterTimeout, REENTER_TIMEOUT_MS)
+    }
+
+    private fun resumeReenterAfterLayout() {
+        val content = findViewById<View>(R.id.contentLayout)
+        // Queued, so that subscribers waiting on the main thread run first and the view is attached.
+        content.post {
+            content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    resumeReenterTransition()
+                    return true
+                }
+            })
+            content.requestLayout()
+        }
+    }
+
+    private fun resumeReenterTransition() {
+        findViewById<View>(R.id.contentLayout).removeCallbacks(reenterTimeout)
+        startPostponedEnterTransition()
+    }
 }
